The CourseSight tab turns a card's stored outcomes into list rows in one pass. Any single bad entry stops that pass. Examples are a qualification date in an unexpected format, or a course entry without its course or completion details. Every row after the bad entry is then lost, and the rows already built are left unsorted. One odd record on a card can hide most of the holder's qualifications.

Building the list should tolerate bad entries:
- A date that cannot be read should only leave that date blank.
- An entry that cannot be built at all should be skipped on its own.
- The rest of the card should still be listed and ordered newest first.

Today onCreateView does everything inline. It maps the coursesight JSON to a CourseSightInfo and loops over its outcomes. For each outcome it builds one CertificateRecord per qualification, or a single record from the course itself when there are none, and adds each record to outcomeItems. The whole loop and the final Collections.sort sit inside one try block whose catch only prints the stack trace. The dates are read with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss, and the existing comment says a string it cannot read throws ParseException.

That one catch is the weakness. A ParseException from any activeFromDate, activeToDate or dateCompleted leaves the loop at that point. So does a NullPointerException from an outcome whose course or courseOutcome is missing. Whatever was already in outcomeItems stays, nothing after it is built, and the sort is skipped because it comes after the loop. The adapter then shows a truncated, unordered list, with nothing to tell the user that entries are missing.

Take a card with three outcomes. The first has a qualification whose activeFromDate is 2021-03-05T10:00:00. The second has a qualification whose activeFromDate is 05/03/2021. The third has no qualifications and a readable dateCompleted. Under the present lines the first record is added. Parsing 05/03/2021 reads 05 as the year and then fails on the slash where a dash is expected, so a ParseException reaches the outer catch. The list holds only the first record, and the third outcome never appears. Under the new lines the second record is kept with its issue date unset, the third is built as usual, and all three are sorted.

Second example: an outcome with no qualifications whose getCourseOutcome() returns null. Today the dateCompleted check throws, and that outcome and every later one disappear. With the change, only that outcome's row is skipped and the loop carries on.

I want two levels of tolerance. A bad date is the mildest problem: the qualification's name, provider and files are still useful, so only that date should be lost. A new parseDate helper wraps simpleDateFormat.parse, catches ParseException, prints the trace in the same way the file already reports failures, and returns null. The existing null checks stay in front of each call, so a missing date string is handled exactly as before and never reaches the parser.

For failures that stop a record from being built at all, such as a null course, each record is built in its own try/catch inside the loop. A failed record is skipped with a printed trace, and the loop moves on to the next qualification or outcome.

To keep those try blocks small, I move the bodies of the two branches into buildQualificationRecord and buildCourseRecord. Both take the outcome, the course and the formatter, and the first also takes the qualification. The loop then reads as "try to add this record" in each branch.

The certificate-copying loop is the same in both branches, so it moves into copyCertificates. Its comment about rebuilding each Certificate from its four fields moves with it. Field assignments keep their order and their conditions: name first, then the dates behind their null checks and the approvedBy number in each branch's existing order, and the provider name only when a training provider exists.

I considered wrapping the whole body of the outcome loop in one try/catch without extracting anything. That would mean re-indenting both branches in place, and it is coarser. A failure in the second qualification of an outcome would drop the later qualifications of that same outcome, even though they might be fine. Per-record handling keeps exactly the good rows.

I also considered dropping any record with an unreadable date instead of blanking the date. For someone checking a card, seeing the qualification with a missing date is more useful than not seeing it, so blanking wins.

The Gson step stays as it is. A mapping failure still leaves ci null, and ci.getOutcomes() still throws into the outer catch, leaving outcomeItems as an empty list. The comment there stays accurate. The outer catch remains for that case, for a null entry in the outcomes list, and for any failure in the sort.

Cases where outcomeItems stays null are untouched, because that assignment still happens only when JSON is present. Those cases are no extras and no stored JSON, where the adapter is given null. The date comment next to the formatter is the one comment that becomes false, so it has to say that an unreadable string now leaves that date unset rather than failing the list. The sort comment about newest first and equal dates by name still holds.

One edge case needs checking. A record with an unreadable date now reaches QualificationDateComparator with a null issueDate. Records with a null issueDate already exist today whenever activeFromDate or dateCompleted is absent, so the comparator probably copes with null. If it did not, the sort would throw into the outer catch and leave the rows unsorted, which is today's behaviour anyway. No public names change: ClickDispatcher, handleReadAnotherCard and the no-argument constructor that CardPagerAdapter uses stay as they are. The new helpers are private, and Date and ParseException need imports.

A test should feed JSON with a malformed activeFromDate in the middle of several outcomes. It should check that every outcome still yields its rows, that the affected row has a null issueDate, and that the list is sorted. A second case should give an outcome without courseOutcome and check that only its row is missing. A third should confirm that unparseable JSON still gives an empty list rather than null.

@@ -48,9 +48,11 @@
 import app.card.AppUtils;
 import app.card.FileUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class CourseSightFragment extends Fragment implements OnTaskCompleted, OnShowCSCertificates, IOnDownloadFile{
@@ -194,7 +196,7 @@
 				// Date formatter
 				String pattern = "yyyy-MM-dd'T'HH:mm:ss";
 				// The pattern has no time zone, so dates are read in the device's default zone. A
-				// string it cannot read throws ParseException.
+				// string it cannot read leaves that one date unset instead of failing the list.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 				try {
 					
@@ -218,57 +220,22 @@
 							List<Qualification> qualifications = o.getQualifications();
 							
 							for(Qualification q: qualifications) {
-								CertificateRecord cert = new CertificateRecord();
-								cert.name = q.getName();
-								
-								if (q.getActiveFromDate() != null) {
-									cert.issueDate = simpleDateFormat.parse(q.getActiveFromDate());
+								// A record that cannot be built is skipped on its own, so the
+								// rest of the card is still listed.
+								try {
+									outcomeItems.add(buildQualificationRecord(o, c, q, simpleDateFormat));
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								
-								if (q.getActiveToDate() != null) {
-									cert.expiryDate = simpleDateFormat.parse(q.getActiveToDate());
-								}
-								
-								cert.number = c.getApprovedBy();
-	
-								if (c.getTrainingProvider() != null) {
-									cert.type = c.getTrainingProvider().getName();
-								}						
-								
-								// set files (certificates)
-								if (o.getCertificates() != null) {
-									for(Certificate fd: o.getCertificates()) {
-										// Each certificate is rebuilt as a new object from its
-										// four fields rather than shared.
-										cert.certificates.add(new Certificate(fd.getFilename(), fd.getFilesize(), fd.getFileUrl(), fd.getContentType()));
-									}
-								}
-										
-								outcomeItems.add(cert);						
-							}							
+							}
 						}
 						else
 						{
-							CertificateRecord cert = new CertificateRecord();
-							cert.name = c.getTitle();
-
-							cert.number = c.getApprovedBy();		
-							if (o.getCourseOutcome().getDateCompleted() != null) {
-								cert.issueDate = simpleDateFormat.parse(o.getCourseOutcome().getDateCompleted());
-							}						
-							
-							if (c.getTrainingProvider() != null) {
-								cert.type = c.getTrainingProvider().getName();
-							}							
-							
-							// set files (certificates)
-							if (o.getCertificates() != null) {
-								for(Certificate fd: o.getCertificates()) {
-									cert.certificates.add(new Certificate(fd.getFilename(), fd.getFilesize(), fd.getFileUrl(), fd.getContentType()));
-								}
+							try {
+								outcomeItems.add(buildCourseRecord(o, c, simpleDateFormat));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-													
-							outcomeItems.add(cert);							
 						}
 					}		
 					
@@ -294,6 +261,83 @@
 
 		
 		return rootView;
+	}
+
+	/**
+	 * Builds the row for one qualification of an outcome. The course supplies the number and
+	 * type, and the outcome supplies the certificate files.
+	 */
+	private CertificateRecord buildQualificationRecord(Outcome o, Course c, Qualification q, SimpleDateFormat simpleDateFormat)
+	{
+		CertificateRecord cert = new CertificateRecord();
+		cert.name = q.getName();
+
+		if (q.getActiveFromDate() != null) {
+			cert.issueDate = parseDate(simpleDateFormat, q.getActiveFromDate());
+		}
+
+		if (q.getActiveToDate() != null) {
+			cert.expiryDate = parseDate(simpleDateFormat, q.getActiveToDate());
+		}
+
+		cert.number = c.getApprovedBy();
+
+		if (c.getTrainingProvider() != null) {
+			cert.type = c.getTrainingProvider().getName();
+		}
+
+		copyCertificates(o, cert);
+		return cert;
+	}
+
+	/**
+	 * Builds the single row for an outcome without qualifications, named after its course and
+	 * dated by its completion date.
+	 */
+	private CertificateRecord buildCourseRecord(Outcome o, Course c, SimpleDateFormat simpleDateFormat)
+	{
+		CertificateRecord cert = new CertificateRecord();
+		cert.name = c.getTitle();
+
+		cert.number = c.getApprovedBy();
+		if (o.getCourseOutcome().getDateCompleted() != null) {
+			cert.issueDate = parseDate(simpleDateFormat, o.getCourseOutcome().getDateCompleted());
+		}
+
+		if (c.getTrainingProvider() != null) {
+			cert.type = c.getTrainingProvider().getName();
+		}
+
+		copyCertificates(o, cert);
+		return cert;
+	}
+
+	/**
+	 * Adds the outcome's certificate files, if any, to the row.
+	 */
+	private void copyCertificates(Outcome o, CertificateRecord cert)
+	{
+		if (o.getCertificates() != null) {
+			for(Certificate fd: o.getCertificates()) {
+				// Each certificate is rebuilt as a new object from its
+				// four fields rather than shared.
+				cert.certificates.add(new Certificate(fd.getFilename(), fd.getFilesize(), fd.getFileUrl(), fd.getContentType()));
+			}
+		}
+	}
+
+	/**
+	 * Reads one date string. A string the formatter cannot read gives null, so only that date is
+	 * lost and not the whole row.
+	 */
+	private Date parseDate(SimpleDateFormat simpleDateFormat, String value)
+	{
+		try {
+			return simpleDateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
